The chat list scrolls to the newest message every time the number of messages changes, even when the reader has scrolled up to reread something earlier. An incoming reply then pulls the text away mid-sentence, and finding the place again is tedious. A reply should leave the list where it is while the reader is away from the end, and a tappable control below the list should show how many messages have arrived unseen and lead down to the newest. Opening a conversation, sending a message, or already being at the end should still scroll as today.

The list's scrolling on a new message is driven by one effect keyed on `size`. Whenever that count changes, the effect calls `animateScrollToItem(size - 1)` and nothing else. It never looks at where the reader is, so a reply arriving while someone is rereading an earlier answer moves the list exactly as it does for someone waiting at the bottom.

The information needed to tell those two readers apart is already at hand. `scrollState` is a `LazyListState`, and its layout info gives the index of the last visible item. What is missing is something to compare that index with, and a way to tell the reader that something arrived when the list stays put.

The obvious comparison is against the total item count, but it is fragile at this moment. The effect starts just after a composition that includes the new message, and the layout info it reads may describe the list either before or after that message was measured. With ten messages and the reader at index 9, an eleventh that lands below the fold would make the same reader look "not at the end" if the new measurement is already in. I prefer to compare with the count from before the arrival, which gives the same answer in both cases.

So I keep a `settledMessageCount`, the number of messages the effect has already dealt with, and follow when the last visible index is at least that count minus one. The rule goes in a small internal function, `shouldFollowNewest`, taking three integers. It also returns true when the list has not grown past the settled count, so a list that shrinks or is replaced by a shorter one still scrolls to its end as it does now.

Take ten settled messages and a reader whose last visible index is 3. A reply makes `size` 11. Today the list animates to index 10. With the new rule, 3 is compared with 9, the list stays, and the unseen count becomes 1; a second reply makes it 2. If the last visible index is 9 instead, the check holds and the list animates to index 10, just as it does today.

I deliberately look at the index only and do not demand that the last message be fully visible. `animateScrollToItem` aligns the top of the item with the top of the viewport where it can, so a long reply normally ends below the fold right after the list has followed it. Requiring its bottom edge to be on screen would classify that reader as scrolled away, and the next message would not be followed.

The reader's own messages are different: someone who sends from halfway up wants to see the result. The effect therefore also follows when any message beyond the settled count is not a `GenieMessage`. Testing for "not a `GenieMessage`" rather than for a user type means an unexpected message type keeps today's scrolling.

Looking at every message since the settled count, and not just the last one, matters when a reply lands while the scroll for a sent message is still running. The changed key cancels the effect and starts it again. If the settled count had already moved on, the second run would see only a reply and a list still gliding past the middle, and would stop following. So the settled count moves only once the scroll has ended, and an interrupted run leaves both messages to the next one.

There is a second kind of interruption, a drag by the reader. That ends the scroll with a cancellation too, but the effect itself remains active. Checking `isActive` in a `finally` block separates the two: after a drag the count is settled, so a sent message does not force a further scroll against the reader's wishes. The unseen count is already zero by then, so stopping the glide by hand shows no control for that message. I accept that, since the reader chose to stop on the way to it.

The starting values come out right without a special case. Both counts begin at zero, so on first display the last visible index is compared with -1 and the conversation opens at its end. They live inside the non-empty branch, which means an emptied and refilled list begins afresh. They are remembered but not saved, so recreating the screen goes to the end again, as the present effect does. Saving the position across recreation is a separate question.

The unseen count is cleared in two places: when the effect follows the newest message, and when the newest item comes into view, whether the reader scrolled there or tapped. I watch that with `snapshotFlow` instead of reading layout info during composition, which would recompose the content as the reader scrolls. The number does not tick down as individual messages pass by; it states how many arrived while the list was held, and disappears at the end. Should another reply arrive during the jump itself, the control stays and includes it, and a further tap finishes the trip.

For the control I considered an overlay on top of the list, but it would cover the very text being reread. Placing it under the list, centred in the column, takes a little height from the bottom of the weighted list while the first visible item keeps its place. It also cannot flicker, because its visibility depends on the count and not on the viewport it resizes: reaching the newest message clears the count, and the extra height that returns only shows more.

It is built from the foundation library this file already uses, as a `BasicText` with a clickable rounded background. The label is a down arrow and the number, which avoids wording that would need translating in a string resource. A screen reader gets that text plus a button role; a spoken description would be better, but it needs a translated string and can come later. Dark grey with white text is probably legible on both light and dark themes, though it should be checked against the app's own colours.

Tests should first pin `shouldFollowNewest`: index 3 with ten settled and eleven present is false, index 9 is true, index -1 with none settled is true, and a list shrinking from ten to three is true. A Compose test can then use the list's existing "message list" tag and a new one on the control: scroll up, add a reply, and check that the first visible item is unchanged and the control reads one; tap it and check that it goes away. A further case should send a user message from the same position and expect the list to move to the end. The file's opening comment also needs to say that following now stops when the reader scrolls up.

@@ -1,5 +1,6 @@
 /*
- * Renders the chat body: a message list that follows the newest message, a user input bar, a toast
+ * Renders the chat body: a message list that follows the newest message unless the reader has
+ * scrolled up, a button that leads down to unseen messages, a user input bar, a toast
  * when a send fails, and a dismiss dialog when a new session is disconnected. On every
  * recomposition, two local flags are rebuilt from the view model's isNewSession,
  * uiState.isSessionConnected and a pending flag. The input bar sends text and options through
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,14 +31,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pritario.genieapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -82,11 +95,41 @@
 
         val isNewSessionConnected = conversationViewModel.isNewSession && uiState.isSessionConnected
         if (uiState.messages.isNotEmpty()) {
-            // Keep the newest message in view whenever the message count changes
+            // Messages up to this count have been scrolled to or counted as unseen. Both counts are
+            // forgotten when the list becomes empty, so a refilled list starts at its end again.
+            val settledMessageCount = remember { mutableStateOf(0) }
+            val unseenMessageCount = remember { mutableStateOf(0) }
+            // Keep the newest message in view, unless the reader has scrolled up and only replies
+            // have arrived
             LaunchedEffect(size) {
-                // Sizes start at one and indexes at zero, so 5 messages scroll to index 4. The
-                // isNotEmpty guard means the target is never -1.
-                scrollState.animateScrollToItem(size - 1)
+                val settledCount = settledMessageCount.value
+                val hasNewUserMessage = uiState.messages.drop(settledCount).any { it !is GenieMessage }
+                if (hasNewUserMessage || shouldFollowNewest(scrollState.lastVisibleIndex(), settledCount, size)) {
+                    unseenMessageCount.value = 0
+                    try {
+                        // Sizes start at one and indexes at zero, so 5 messages scroll to index 4.
+                        // The isNotEmpty guard means the target is never -1.
+                        scrollState.animateScrollToItem(size - 1)
+                    } finally {
+                        // A drag stops the scroll but leaves this effect active. A newer message
+                        // cancels the effect, and the next run then decides for both messages.
+                        if (isActive) {
+                            settledMessageCount.value = size
+                        }
+                    }
+                } else {
+                    unseenMessageCount.value += size - settledCount
+                    settledMessageCount.value = size
+                }
+            }
+            // Nothing is unseen any more once the newest message comes into view
+            LaunchedEffect(scrollState) {
+                snapshotFlow { scrollState.lastVisibleIndex() >= scrollState.layoutInfo.totalItemsCount - 1 }
+                    .collect { isNewestVisible ->
+                        if (isNewestVisible) {
+                            unseenMessageCount.value = 0
+                        }
+                    }
             }
             LazyColumn(
                 modifier = Modifier
@@ -119,6 +162,16 @@
                         onClickLink,
                     )
                 }
+            }
+            // This sits below the list, so it never covers the text being read.
+            if (unseenMessageCount.value > 0) {
+                UnseenMessagesButton(
+                    count = unseenMessageCount.value,
+                    onClick = {
+                        scope.launch { scrollState.animateScrollToItem(size - 1) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
         // The input bar is hidden while a reply is pending and whenever the session is not both
@@ -172,3 +225,35 @@
         }
     }
 }
+
+/** Shows how many messages arrived while the reader was scrolled up. */
+@Composable
+private fun UnseenMessagesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        // An arrow and a number need no translation.
+        text = "\u2193 $count",
+        modifier = modifier
+            .testTag("unseen messages button")
+            .padding(vertical = 8.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
+/**
+ * Compares with the count from before the new messages, so the answer is the same whether or not
+ * the list has already been measured with them. A list that did not grow is always followed.
+ */
+internal fun shouldFollowNewest(lastVisibleIndex: Int, settledCount: Int, size: Int): Boolean =
+    size <= settledCount || lastVisibleIndex >= settledCount - 1
+
+// This is -1 while nothing has been laid out yet.
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
